The view helpers for the launcher tests cope badly when there is nothing to find. A press on text that nothing clickable holds passes silently, and a plain heading with the same label hides the row that would take the click. Searching when no page is open either blames the label or breaks on the missing view. A failed app lookup reports only the bare label. A press that cannot land should fail, a repeated label should reach the place that takes clicks, and failed lookups should say what was there, so that tests break where the mistake is.

I start with press, because that is where a test can go wrong without anybody noticing. It takes the first text view that matches the label and climbs through the parents until one has a click listener. The loop has two ways to end: a listener is found, or the parent is no longer a View. After the loop the code does not ask which of the two happened and hands the view to tap either way. In the second case that is the topmost view of the tree, and a click on a view without a listener probably does nothing at all.

The consequence is a press that looks successful and has no effect. A test that presses and then checks for a change fails later, at an assertion that says nothing about the press. A test that checks something stayed the same is worse off, since it passes for the wrong reason. A helper whose comment promises to tap as a finger would should not treat a missed tap as a good one.

The same method has a second gap, with repeated labels. Take a page where "Maps" stands first as a plain heading and then again inside a row with a click listener, and suppose nothing above the heading listens. Today press(root, "Maps") picks the heading, climbs to the top and taps there, so the row is never touched. With the new code the heading is tried and passed over, the row's text comes next, and the climb stops at the row, which gets the tap. If the row has no listener either, the result is an AssertionError reading "no click on text Maps, found 2 times".

For that I need all matches and not just the first, so the matching moves into a private helper, texts, which text and press share. text returns the first entry, so its rule that the first match in depth-first order wins still holds, provided the typed form of all keeps the order of the plain walk, which it probably does but is worth checking. The comparison is still contentEquals, so styled text matches by its characters as before. The helper reads the whole tree where the old loop stopped at the first hit, which costs next to nothing in a test.

I could let press prefer the match with the closest listener, but that would change which view is tapped in cases that work now. Going through the matches in order and taking the first whose climb reaches a listener keeps today's choice whenever today's choice lands on something. I also leave the climb free to go above root, as it does now, because a caller may pass a subtree whose clickable holder lies outside it. HomeDialTest presses the create-folder text under launcher.overlayContainer, and that goes on working as long as a listener is reached, which the test surely needs.

The second need is the missing page. topPage returns the last popup, or else child 0 of the overlay container, and its own comment says this is null when both are empty. DrawerTest passes the result of topPage straight to clicker, so a page that failed to open arrives there as a null root. The plain walk adds root to its list unconditionally, so a null root yields a list holding one null. In clicker that null goes to shadowOf and then to getOnClickListener, which probably ends in a null pointer exception from deep inside the shadow code.

In text the same null is harmless but misleading: the instanceof test rejects it, and text(null, "Maps") ends with "no text Maps", as if a page were open and lacked the label. I make the walk return an empty list for a null root, so both searches reach their own failure. The new message is "no text Maps, no page to search", and clicker says the same after its "no view clicks" part. The place to do this is the walk itself, because every search goes through it and one check there covers them all.

I considered making topPage throw when nothing is open. It would name the problem sooner, but null is its documented answer for that state, and a test may well use it to assert that everything has closed. So topPage keeps its result, and only its comment grows to say how the searches treat the null.

Next come the messages for real roots. When text finds nothing, it now lists the non-empty texts it did see, which usually settles whether the label is misspelt or the wrong page is showing. For clicker there are two different failures that read alike today: no listener of the type exists, or some exist and the predicate turned each down. I count the refused ones, so two rejected listeners give ", 2 refused by the test" and a page without any gives 0. Which view clicker returns is unaffected, since it still returns the first listener that passes.

installed has the thinnest failure of all, because the error message is just the label. Its comment says labels must match exactly, case included, so a wrong case is the likely slip. If the model holds Camera and Maps in that order, installed("camera") fails today with "camera" and will fail with "no app camera, only [Camera, Maps]". HomeDialTest asks for "Camera", "Maps" and "Clock", and successful lookups like those return the same object as before.

I keep AssertionError throughout, so a test that expects that type is still served, and the old wording stays at the start of the text and clicker messages. The installed message does change its beginning, though the label is still in it. I leave disabled or hidden views out of this. A finger could not press them, but refusing them might break tests that act while a page is still settling, and that would need a look at every caller first.

The behaviours to pin down are few. A press on a label with no listening ancestor must throw, and a press with a plain heading before a clickable row must run the row's listener exactly once. A null root must give an empty list from all and an AssertionError from both text and clicker. One failing installed call with the wrong case should show the loaded labels. The existing tests ought to pass as they are, and any that starts to fail in press has been pressing on nothing.

@@ -6,7 +6,8 @@
  * act with tap or press; each of these idles so posted work finishes. show() must run before
  * anything reads sizes, bounds or rows from a layout manager. reset() clears the shared
  * preferences; each test class calls it after every test, and start() calls it when a Launcher
- * already exists.
+ * already exists. text, clicker, installed and press fail with an AssertionError when they find
+ * nothing to return or to tap. The searches treat a null root as a tree without views.
  */
 package app.drawer;
 
@@ -123,15 +124,27 @@
     }
 
     public static TextView text(View root, String text) {
-        for (View v : all(root)) {
+        // The first match in depth-first order wins.
+        return texts(root, text).get(0);
+    }
+
+    /** Every view under root that shows exactly this text, in depth-first order; never empty. */
+    private static List<TextView> texts(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (TextView v : all(root, TextView.class)) {
             // contentEquals compares characters, so styled text with the same characters matches.
-            // The first match in depth-first order wins.
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                return (TextView) v;
-            }
-        }
-        // Thrown as AssertionError so a missing label fails the test rather than returning null.
-        throw new AssertionError("no text " + text);
+            if (text.contentEquals(v.getText())) {
+                out.add(v);
+            } else if (v.getText().length() > 0) {
+                others.add(v.getText().toString());
+            }
+        }
+        // Thrown as AssertionError so a missing label fails the test rather than returning nothing.
+        if (out.isEmpty()) {
+            throw new AssertionError("no text " + text + (root == null ? ", no page to search" : ", only " + others));
+        }
+        return out;
     }
 
     /**
@@ -150,10 +163,13 @@
 
     /**
      * Pre-order walk: the root comes first, and each parent comes before its children, which are
-     * visited in index order.
+     * visited in index order. A null root, which topPage gives when nothing is open, has no views.
      */
     public static List<View> all(View root) {
         List<View> out = new ArrayList<>();
+        if (root == null) {
+            return out;
+        }
         out.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -166,7 +182,8 @@
     /** The page on top: the last popup, else the overlay page. */
     public static View topPage(Launcher launcher) {
         // Popups sit above the overlay, so they are checked first; the last child is the newest
-        // popup. With no popups and an empty overlay, getChildAt(0) gives null.
+        // popup. With no popups and an empty overlay, getChildAt(0) gives null; all, text and
+        // clicker take that as a tree without views.
         if (launcher.popupContainer.getChildCount() > 0) {
             return launcher.popupContainer.getChildAt(launcher.popupContainer.getChildCount() - 1);
         }
@@ -174,15 +191,20 @@
     }
     /** The first view under root whose click listener is of this type and passes the test. */
     public static <L> View clicker(View root, Class<L> type, java.util.function.Predicate<L> test) {
+        // Tells a page without such listeners from one where the test turned them all down.
+        int refused = 0;
         for (View v : all(root)) {
             // Reads the listener through the shadow, since View offers no getter for it. A view
             // without a listener gives null, which isInstance rejects.
             Object listener = org.robolectric.Shadows.shadowOf(v).getOnClickListener();
-            if (type.isInstance(listener) && test.test(type.cast(listener))) {
-                return v;
-            }
-        }
-        throw new AssertionError("no view clicks " + type.getSimpleName());
+            if (type.isInstance(listener)) {
+                if (test.test(type.cast(listener))) {
+                    return v;
+                }
+                refused++;
+            }
+        }
+        throw new AssertionError("no view clicks " + type.getSimpleName() + (root == null ? ", no page to search" : ", " + refused + " refused by the test"));
     }
 
     /** A home icon for slot iconNo, made as the home pages make theirs (tap and long press on). */
@@ -219,22 +241,34 @@
     public static app.model.AppInfo installed(String label) {
         // Searches the loaded model, so start() must have run first. Labels must match exactly,
         // case included.
+        List<String> others = new ArrayList<>();
         for (Object info : app.util.Setup.getInstance().model.apps) {
             if (((app.model.AppInfo) info).appName.equals(label)) {
                 return (app.model.AppInfo) info;
             }
-        }
-        throw new AssertionError(label);
-    }
-    /** Taps the text as a finger would: the nearest view holding it that takes clicks. */
+            others.add(((app.model.AppInfo) info).appName);
+        }
+        throw new AssertionError("no app " + label + ", only " + others);
+    }
+    /**
+     * Taps the text as a finger would: the nearest view holding it that takes clicks. Where the
+     * text stands more than once, the first one that leads to such a view counts.
+     */
     public static void press(View root, String label) {
-        View view = text(root, label);
-        // Walks up from the text to the first ancestor with a click listener, stopping at the top
-        // of the tree if none has one, and taps that view.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        List<TextView> matches = texts(root, label);
+        for (View view : matches) {
+            // Walks up from the text to the first ancestor with a click listener, stopping at the
+            // top of the tree if none has one.
+            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            // Without a listener the tap would do nothing, so the next match is tried instead.
+            if (view.hasOnClickListeners()) {
+                tap(view);
+                return;
+            }
+        }
+        throw new AssertionError("no click on text " + label + ", found " + matches.size() + " times");
     }
     /** The preferences object outlives a test: what a test stored is cleared before the next. */
     public static void reset() {
